This home-page section can only ever show one ad slot in one layout. The slot id "911" is fixed in the load call, and the top row is fixed at five square tiles, which also fixes the seven-item minimum. To show another slot, or a slot whose top row should hold a different number of tiles, someone would have to copy the whole fragment.

Each instance should be able to say which ad slot it loads and how many tiles its top row holds. A fragment created the way it is created today must keep loading "911" with a five-tile row and the same seven-item minimum.

The fragment has one fixed request and one fixed layout. In onViewCreated it builds a LoadData for the 广告位 api and ends with `tjAdList._loadData("911")`, so the slot id is a literal. In onLoadComplete the number five appears in four separate spots. It is the span count of the top GridLayoutManager, the end of `subList(0, 5)`, the divisor in the tile-width formula and the start of `subList(5, tjList.size())`. The guard `tjList.size() < 7` is simply five plus the two items the lower list needs. All of these describe one idea, the number of top tiles, yet nothing ties them together. Whoever wants a four-tile row must change all five spots consistently or the layout breaks.

A fragment can get per-instance settings through its arguments Bundle, and Bundle is already imported. I plan to add a static `newInstance(slotId, topCount)` factory that puts both values into arguments. onViewCreated will read them into two instance fields, `slotId` and `topCount`, before the LoadData is built. Their defaults, "911" and 5, are exactly today's values. The selector creates the fragment with `new HomePageFragment14()` and never sets arguments, so it still gets the current behaviour without any change on its side.

I considered two other routes and chose against both. One is to add setters and have the selector call them after construction. That breaks when the system recreates the fragment, because only the arguments Bundle is restored and setter values are lost. The other is to subclass per slot, which copies the whole listener for the sake of two values. Arguments with a factory is the usual Android pattern, and it keeps the no-argument constructor working.

Once `topCount` exists, the five fixed spots all read it. The minimum becomes `topCount + 2`, because the lower list should still get at least two items, as the current comment explains for seven. The top grid uses `topCount` spans and `subList(0, topCount)`. The tile width divides by `topCount`, while the 30 dp and 20 dp margins stay the same. The lower list takes `subList(topCount, tjList.size())`. Because the guard guarantees the list is at least `topCount + 2` long, both subList calls stay in range.

The listener is an anonymous inner class and reads the fields when the response arrives, not when it is created. That is fine, because both fields are set before `_loadData` is called and nothing changes them afterwards.

Bad input needs a few guards. A `topCount` of zero would divide the tile width by zero and give the GridLayoutManager zero spans, which it rejects. A negative value would make `subList(0, topCount)` throw. So I clamp the value read from arguments with `Math.max(1, ...)`. If ARG_TOP_COUNT is absent, `getInt` returns the default of 5. If the slot id is missing or empty, the field keeps "911", because an empty id would send a request that cannot match any slot. The toast text "广告位数据不足" stays the same, since it still describes the situation.

Here is how two cases come out. With no arguments and a seven-item response, the current code and the new code behave the same. Items 0 to 4 fill a five-column row, items 5 and 6 fill the lower list, and on a 1080 px screen at density 3 each tile is (1080 - 90 - 60) / 5 = 186 px. Now take a fragment built with slot "912" and a top count of 4, receiving six items. The current code cannot load "912" at all, and given those six items it would only show the toast. The new code requests "912" and checks the size against 6, so it passes. Items 0 to 3 fill a four-column row at (1080 - 90 - 60) / 4 = 232 px, and items 4 and 5 fill the lower list.

Several comments depend on the numbers and would become false. The file header speaks of five items and of seven as the minimum. The javadoc on the RecyclerView fields says they stay null until at least seven items arrive. The inline comments on the size check, the top subList, the width formula and the lower subList all state the fixed values. I will rewrite each one in terms of the configured count and slot, keeping the worked example for the default case where it helps. The comment on the lower list's left margin and the 16:9 comment do not depend on the count, so they stay as they are.

No new imports are needed. Bundle is already imported, `getArguments` and `setArguments` come from the fragment base class, and Math is in java.lang. The argument keys go in public constants, ARG_SLOT_ID and ARG_TOP_COUNT, so a caller that builds its own Bundle does not have to repeat string literals. The factory covers the normal case.

A test should check four things. First, a fragment created with no arguments requests "911", needs seven items, and puts five in the top adapter and the rest in the lower one. Second, `newInstance("912", 4)` puts 4 tiles in the top adapter and `size - 4` in the lower one, and a five-item response only shows the toast. Third, a top count of 0 or -3 behaves like 1 and never throws. Fourth, an empty slot id falls back to "911".

@@ -1,10 +1,12 @@
 /*
- * Shows one home-page section built from a single 广告位 ad-slot request. Once the list arrives, its
- * first five items fill a five-column row of square images and every later item fills a one-column
- * list of wide images. onViewCreated builds the LoadData, attaches the listener and then starts
- * the load. All view lookup and adapter setup happen inside onLoadComplete, using the root view
- * captured from onViewCreated. A response with fewer than seven items only shows a toast, and
- * tapping any image passes its item to HomeEntity.gotoActivity.
+ * Shows one home-page section built from a single 广告位 ad-slot request. The slot id and the number
+ * of top tiles come from the fragment arguments (see newInstance) and default to "911" and five.
+ * Once the list arrives, its first topCount items fill a topCount-column row of square images and
+ * every later item fills a one-column list of wide images. onViewCreated reads the arguments,
+ * builds the LoadData, attaches the listener and then starts the load. All view lookup and adapter
+ * setup happen inside onLoadComplete, using the root view captured from onViewCreated. A response
+ * with fewer than topCount + 2 items only shows a toast, and tapping any image passes its item to
+ * HomeEntity.gotoActivity.
  */
 package com.lordenor.qwapp.ui.home;
 
@@ -39,9 +41,33 @@
 
     /**
      * Both are looked up and filled only in onLoadComplete, so they stay null until a response
-     * with at least seven items arrives.
+     * with at least topCount + 2 items arrives.
      */
     public RecyclerView recyclerView, top_recyclerView;
+
+    /**
+     * Argument keys read in onViewCreated. Without arguments the fragment loads slot "911" and
+     * shows five tiles in the top row.
+     */
+    public static final String ARG_SLOT_ID = "slot_id";
+    public static final String ARG_TOP_COUNT = "top_count";
+
+    private static final String DEFAULT_SLOT_ID = "911";
+    private static final int DEFAULT_TOP_COUNT = 5;
+
+    /** Ad slot passed to the 广告位 request; taken from the arguments in onViewCreated. */
+    private String slotId = DEFAULT_SLOT_ID;
+    /** Number of square tiles in the top row; the lower list takes every item after them. */
+    private int topCount = DEFAULT_TOP_COUNT;
+
+    public static HomePageFragment14 newInstance(String slotId, int topCount) {
+        HomePageFragment14 fragment = new HomePageFragment14();
+        Bundle args = new Bundle();
+        args.putString(ARG_SLOT_ID, slotId);
+        args.putInt(ARG_TOP_COUNT, topCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,6 +80,16 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String argSlotId = args.getString(ARG_SLOT_ID);
+            if (argSlotId != null && argSlotId.length() > 0) {
+                slotId = argSlotId;
+            }
+            // A count below one would leave no top row and divide the tile width by zero.
+            topCount = Math.max(1, args.getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT));
+        }
 
         tjAdList = new LoadData<List<HomeEntity.HomeItem>>(LoadData.Api.广告位, this);
         tjAdList._setOnLoadingListener(new SimpleLoadListener<List<HomeEntity.HomeItem>>() {
@@ -61,10 +97,10 @@
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<HomeEntity.HomeItem>> t) {
                 super.onLoadComplete(api, request, t);
                 List<HomeEntity.HomeItem> tjList = t.getData();
-                // Seven is the least that fills the five-tile row and still leaves at least two
-                // items for the lower list. A shorter list gets a toast and neither list gets an
-                // adapter.
-                if (tjList.size() < 7) {
+                // topCount + 2 (seven by default) is the least that fills the top row and still
+                // leaves at least two items for the lower list. A shorter list gets a toast and
+                // neither list gets an adapter.
+                if (tjList.size() < topCount + 2) {
                     _showToast("广告位数据不足");
                 } else {
 
@@ -72,12 +108,12 @@
                     // rv_f1 is looked up only inside this check, so the lower list is set up only
                     // when rv_f0 exists in the layout.
                     if (top_recyclerView != null) {
-                        top_recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+                        top_recyclerView.setLayoutManager(new GridLayoutManager(getContext(), topCount));
                         top_recyclerView.setNestedScrollingEnabled(false);
                         top_recyclerView.setHasFixedSize(false);
-                        // subList gives a view over tjList, so these tiles are items 0 to 4 of the
-                        // response, which five spans lay out as one row.
-                        top_recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(0, 5)) {
+                        // subList gives a view over tjList, so these tiles are items 0 to
+                        // topCount - 1 of the response, which topCount spans lay out as one row.
+                        top_recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(0, topCount)) {
                             @Override
                             protected int __getLayoutResource(int viewType) {
                                 return R.layout.item_img_text;
@@ -87,11 +123,11 @@
                             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                             protected void __bindViewHolder(_ViewHolder holder, int position, HomeEntity.HomeItem homeItem) {
                                 int midAllMargin=UnitUtils.dip2px(getContext(),20);
-                                // Each tile gets a fifth of the width left after 30 dp and 20 dp
-                                // are taken off. On a 1080 px screen, if dip2px scales by density
-                                // 3, that is (1080 - 90 - 60) / 5 = 186 px, and the height matches
-                                // it for a square.
-                                int w = (_getFullScreenWidth() - UnitUtils.dip2px(getContext(), 30) - midAllMargin) / 5;
+                                // Each tile gets a topCount-th of the width left after 30 dp and
+                                // 20 dp are taken off. On a 1080 px screen, if dip2px scales by
+                                // density 3, five tiles give (1080 - 90 - 60) / 5 = 186 px, and the
+                                // height matches it for a square.
+                                int w = (_getFullScreenWidth() - UnitUtils.dip2px(getContext(), 30) - midAllMargin) / topCount;
                                 int h= w;
                                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(w, h);
                                 lp1.topMargin = UnitUtils.dip2px(getContext(), 10);
@@ -119,9 +155,9 @@
                             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
                             recyclerView.setNestedScrollingEnabled(false);
                             recyclerView.setHasFixedSize(false);
-                            // Takes every item from index 5 to the end, which is at least two
-                            // given the size check above.
-                            recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(5, tjList.size())) {
+                            // Takes every item from index topCount to the end, which is at least
+                            // two given the size check above.
+                            recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(topCount, tjList.size())) {
                                 @Override
                                 protected int __getLayoutResource(int viewType) {
                                     return R.layout.item_img;
@@ -164,9 +200,9 @@
             }
         });
 
-       // Starts the request only after the listener is attached, so onLoadComplete is in place for
-       // the result.
-       tjAdList._loadData("911");
+       // Starts the request for the configured slot ("911" unless the arguments say otherwise)
+       // only after the listener is attached, so onLoadComplete is in place for the result.
+       tjAdList._loadData(slotId);
     }
 
     /**
